The course list of an offline class only shows its rows. When the class has no courses the page is simply blank, and a student cannot tell whether nothing is planned, something failed or data is still on its way. With a longer list, nothing says how many courses the class has or that the end has been reached. Please show a short Chinese line below the last course with the total number of courses, or a plain statement that the class has none. It must stay correct whenever the list is refreshed while the page is open.

The list is filled in two places. While the view is built, the adapter gets `mClassOfflineClass.getCourseList()` right after it is attached to `rcvClassOfflineList`. Later, when a bundle brings a new bean, the same `setNewData` call runs again inside the `mClassOfflineClass != null` check. In both places the adapter is the only thing that receives anything, so the page can show course rows and nothing else.

That is where the blank page comes from. If the bean's course list is empty, the adapter has zero rows and the `RecyclerView` draws nothing. The initial value of the field, a fresh `ClassOfflineClassesBean`, probably leads to the same picture, since a new bean most likely carries no courses. The class detail activity creates this fragment from its own class data through `newInstance`, so whatever that bean holds decides what the student first sees, and an empty class looks exactly like a page that has not worked.

I want one line of text that belongs to the list and covers both needs: the total when there are courses, and a clear statement when there are none. A single `TextView` is enough, because the two texts never apply together. The base adapter library has a separate empty view, and I considered it, but it only covers the zero case. I would still need something else for the total, and two views would have to be kept in step for what is really one piece of information.

The line goes in as a footer rather than a header. A header shifts every course by one adapter position, and anything that numbers rows or looks up a course by layout position has to allow for that. I have not checked how the course adapter treats positions, so I prefer a place where the question does not come up. With a footer, the first course stays at position 0, and the total sits at the end of the list, where it also tells the student that there is nothing more to scroll to. When there are no rows the footer is the only item, so the statement appears at the top of the list area.

The main risk is the refresh. If the text were set only while the view is built, a later bundle would change the rows and leave an old number underneath. So I put the `setNewData` call and the text update in one private method, `showCourseList`, and call it from both places. The rows and the line then cannot drift apart, and a future third caller gets both without having to remember it.

I take the count from `mIntroAdapter.getData().size()` after `setNewData`, not from the bean's list. The line describes what the adapter is showing, so the adapter is the right source. It also helps if the bean returns null for its course list: as far as I know, `BaseQuickAdapter` puts an empty list in place of null, so the count is 0 and no separate null branch is needed. That depends on the library, so it should be confirmed against the version in use.

Take a class with three courses. Today the page shows three rows and ends there; afterwards it shows the same three rows in the same order, followed by 共 3 门课程. Take a class whose course list is empty. Today nothing is drawn at all; afterwards the page shows 该班级暂无课程. If a later bundle replaces that empty class with one that has two courses, two rows appear and the line changes to 共 2 门课程.

A bundle that passes the outer condition but has no class data under `mClassOfflineData` sets the field to null, and the refresh is skipped. I keep that check as it is and place the new call inside it. The rows stay as they were, and so does the line, which is right because it still matches the rows on screen. The outer condition on the bundle key and the login flag does not change either.

The view is built in code, because the only thing needed is a centred grey text with some padding, and the work stays within this class. It is created anew each time the list is set up, together with the new adapter, so it is never attached to two parents. The padding is given in dp and converted with the display metrics, so it looks alike on different densities. Both texts are constants in Chinese, and the number is formatted with `Locale.CHINA` to match that wording whatever the device language is.

A test should pin down the text for zero, one and several courses, and for a null course list. It should then send a refresh with a different number of courses and check that rows and text change together, and send one without class data and check that neither changes. Tapping the first and the last course should still open those same courses, and tapping the line itself should do nothing; I expect the library to leave footers out of item clicks, but that is worth a check by hand.

@@ -4,12 +4,19 @@
  * list. The list therefore shows whichever bean the field holds at that moment. Tapping a row
  * opens the course detail screen with that course's id and title. Later event-bus bundles from the
  * class detail screen replace the bean and refresh the list, but only while the stored login flag
- * is "1".
+ * is "1". A line below the last row gives the number of courses, or says that the class has none,
+ * and is brought up to date with every such refresh.
  */
 package com.jallerex.yixiaoshu.module.classes.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +38,24 @@
      * Bundle key under which newInstance stores the class bean and initData reads it back.
      */
     private static final String KEY_CLASS_LIST = "ClassesCourseListFragment";
+    /**
+     * Text below the last row when the class has courses; takes their number.
+     */
+    private static final String FORMAT_COURSE_COUNT = "共 %d 门课程";
+    /**
+     * Text shown in place of the number when the class has no courses.
+     */
+    private static final String TEXT_NO_COURSE = "该班级暂无课程";
+    private static final int COURSE_COUNT_TEXT_COLOR = 0xFF999999;
+    private static final int COURSE_COUNT_PADDING_DP = 16;
 
     @BindView(R.id.rcv_class_offline_list)
     RecyclerView rcvClassOfflineList;
     private ClassesOfflineCourseIntroAdapter mIntroAdapter;
+    /**
+     * Footer of the list; its text always belongs to the rows the adapter currently shows.
+     */
+    private TextView mCourseCountView;
     /**
      * Starts as an empty bean, so the field is not null before the arguments are read.
      */
@@ -86,9 +107,39 @@
         });
         rcvClassOfflineList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvClassOfflineList.setAdapter(mIntroAdapter);
-        // Hands the bean's course list to the adapter; setNewData replaces any list the adapter
-        // held before.
+        // A footer rather than a header, so the courses keep their adapter positions.
+        mCourseCountView = createCourseCountView();
+        mIntroAdapter.addFooterView(mCourseCountView);
+        showCourseList();
+    }
+
+    /**
+     * Builds the centred text line that closes the list.
+     */
+    private TextView createCourseCountView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COURSE_COUNT_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(COURSE_COUNT_TEXT_COLOR);
+        return textView;
+    }
+
+    /**
+     * Hands the bean's course list to the adapter and updates the line below it to match.
+     */
+    private void showCourseList() {
+        // setNewData replaces any list the adapter held before.
         mIntroAdapter.setNewData(mClassOfflineClass.getCourseList());
+        int count = mIntroAdapter.getData().size();
+        if (count == 0){
+            mCourseCountView.setText(TEXT_NO_COURSE);
+        } else {
+            mCourseCountView.setText(String.format(Locale.CHINA, FORMAT_COURSE_COUNT, count));
+        }
     }
 
 
@@ -100,7 +151,7 @@
             mClassOfflineClass = (ClassOfflineClassesBean) bundle.getSerializable("mClassOfflineData");
             // The refresh is skipped when the bundle carried no class data.
             if (mClassOfflineClass != null){
-                mIntroAdapter.setNewData(mClassOfflineClass.getCourseList());
+                showCourseList();
             }
         }
     }
